Our pill buttons look identical whether or not they can be pressed. When a screen disables one, for example while it waits on something, the gold or outlined button still looks fully active, and taps do nothing with no visible reason. Disabled gold and outline buttons should clearly look inactive, and switch back automatically when re-enabled, without each screen restyling them by hand.

Today `goldButton` and `outlineButton` each set a single fixed text color with `setTextColor(int)` and a fixed background. The gold button gets a TOP_BOTTOM gradient from GOLD_LIGHT to GOLD, and the outline button gets a PURPLE_PANEL fill with a 2 dp GOLD stroke. Nothing in either drawable or color depends on view state. `baseButton` makes the TextView clickable and focusable, so calling `setEnabled(false)` does block clicks. The look does not change, because neither the colors nor the drawables are stateful. A disabled shutter or perform button looks exactly like a live one.

The cheapest fix would be for callers to change the view's alpha when they disable a button. That spreads styling into every screen, which is the opposite of this class's job of keeping all colors in one place, and callers can easily forget it. I would rather make the styling react to `state_enabled` itself. For text, a `ColorStateList` passed to `setTextColor` handles this directly. I will add a small private helper that builds a two-entry list: the disabled color first, then an empty state set that matches every other state. The outline button can reuse the same list for its stroke through `GradientDrawable.setStroke(int, ColorStateList)`.

The gold fill is harder because it is a two-color gradient, and a gradient has no stateful color. For it I build a second, flat drawable that looks like a dimmed outline pill: PURPLE_PANEL fill, 26 dp corners, and the same hairline GOLD_DIM stroke that `panel` uses, with its `Math.max(1, …)` floor. A `StateListDrawable` with `-state_enabled` listed first chooses between the two. That drawable then goes into `ripple` as its content. RippleDrawable passes state on to its layer, so the swap happens on its own when `setEnabled` toggles. Since there is no mask, the ripple stays clipped to whichever shape is showing. This needs one new import, `android.graphics.drawable.StateListDrawable`.

Some examples. For an enabled gold button the text stays PURPLE_BOTTOM (0xFF120E26) over the gold gradient, exactly as now. When disabled, it currently keeps the same text and gradient. With the new styling it shows GOLD_DIM (0x99E8C35A) text on a PURPLE_PANEL pill. An enabled outline button still has a GOLD stroke and GOLD text. When disabled, both the stroke and the text become GOLD_DIM, where today they stay full GOLD.

Callers such as `inRow` and the screens that use these buttons keep working unchanged. They still receive a TextView with a background and a text color, and enabled buttons render the same as before. The ripple colors and the 26 dp corner comment in `outlineButton` stay accurate. The `baseButton` doc comment, which says callers add the background and text color, also remains true. Buttons made by other code paths are out of scope. A test should build each button, call `setEnabled(false)`, and check that `getCurrentTextColor()` equals GOLD_DIM. It should then re-enable the button and check that the color returns to PURPLE_BOTTOM or GOLD.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -134,9 +135,17 @@
         GradientDrawable.Orientation.TOP_BOTTOM,
         new int[] { GOLD_LIGHT, GOLD });
     fill.setCornerRadius(dp(ctx, 26));
+    // While disabled, the gold gives way to a dim panel-colored pill so the button reads inactive.
+    GradientDrawable off = new GradientDrawable();
+    off.setColor(PURPLE_PANEL);
+    off.setCornerRadius(dp(ctx, 26));
+    off.setStroke(Math.max(1, dp(ctx, 1)), GOLD_DIM);
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] { -android.R.attr.state_enabled }, off);
+    states.addState(new int[0], fill);
     // Translucent dark indigo ripple over the gold fill; the text uses PURPLE_BOTTOM for contrast.
-    b.setBackground(ripple(fill, 0x55120E26));
-    b.setTextColor(PURPLE_BOTTOM);
+    b.setBackground(ripple(states, 0x55120E26));
+    b.setTextColor(enabledColors(PURPLE_BOTTOM, GOLD_DIM));
     return b;
   }
 
@@ -146,11 +155,18 @@
     GradientDrawable fill = new GradientDrawable();
     fill.setColor(PURPLE_PANEL);
     fill.setCornerRadius(dp(ctx, 26));
-    fill.setStroke(dp(ctx, 2), GOLD);
+    fill.setStroke(dp(ctx, 2), enabledColors(GOLD, GOLD_DIM));
     // Translucent gold ripple; the 26 dp corners on a 52 dp minimum height round the ends fully.
     b.setBackground(ripple(fill, 0x44E8C35A));
-    b.setTextColor(GOLD);
+    b.setTextColor(enabledColors(GOLD, GOLD_DIM));
     return b;
+  }
+
+  /** Colors that switch to {@code disabled} whenever the view is not enabled. */
+  private static ColorStateList enabledColors(int enabled, int disabled) {
+    return new ColorStateList(
+        new int[][] { { -android.R.attr.state_enabled }, {} },
+        new int[] { disabled, enabled });
   }
 
   /**
